A person reservation can only say yes or no when asked whether it may be saved. When the answer is no, a form cannot tell the user if the type, the remarks, the persons or the dates are at fault without repeating the rules itself. We want a reservation to report everything that currently keeps it from being saved, with an unset end told apart from an end that is not after the start, and to answer the same question for a single field by its existing name. Which reservations can be saved must not change.

The present canBeSaved joins four conditions with && and returns the result: type is not null, remarks is not empty, persons has at least one entry, and endDate is greater than startDate. That is fine for enabling a save button, but the single Boolean throws away the one thing a user needs when the button stays disabled, which is the reason. The first failing condition is known at the moment of the check and then lost.

The only way around this today is for a screen to test type, remarks, persons and the dates again on its own. That puts the same rules in two places, and the copy goes stale as soon as one of them changes here. The reservation owns the rules, so it should also be the one to name the rule that fails. I therefore want one description of each obstacle inside this class, with canBeSaved derived from it and not standing beside it.

I model the obstacles as a nested enum, SaveObstacle, with one constant per reason. Returning message texts would be the other obvious choice, but texts belong to the user interface and its translations, and this class deals in fields. An enum lets a screen choose its own wording. Each constant also carries the names of the fields it concerns, in the same spelling that getFieldValueByName uses, so a form that already addresses fields by name can connect an obstacle to its input without a second mapping.

The dates deserve more care than the other conditions. The comment above endDate says that 0 acts as "not set", yet the comparison in canBeSaved treats 0 like any other number. A user who has not picked an end and a user who picked one that is too early both get the same false. I split this into END_DATE_MISSING, which points at endDate only, and END_NOT_AFTER_START, which points at both startDate and endDate, because either of the two can be moved to fix the order.

The split must not alter which reservations pass. Both date obstacles therefore first require that the end is not after the start, and only then look at whether endDate is 0. Exactly one of them applies when the comparison fails and neither applies when it holds. I put the comparison into a small private helper, endsAfterStart, next to occursOn, so the two branches cannot drift apart.

This leaves one oddity in place on purpose. A startDate of 0 with an endDate of 1000 satisfies the comparison today, although the start counts as unset. Reporting a missing start there would either contradict canBeSaved or make it stricter, and a stricter rule could block reservations that people can save now. That is a separate decision, so I add no obstacle for a missing start and say so in the comment on the helper.

Evaluation order is the next point. The && chain stops at the first failing condition, so the persons list is not touched while type or remarks is missing. That list probably loads its entries on demand, so reading it needlessly could cost a database access. If canBeSaved simply collected all obstacles and tested for an empty result, it would always read the list. I use none over the enum values instead, which stops at the first obstacle that applies, and I declare the constants in the order of the old conditions. The full report does read the list every time, which is unavoidable when every reason is wanted.

Take a reservation with no type, null remarks, no persons and both dates at 0. Under the present lines canBeSaved gives false and nothing more. Under the new lines it still gives false, after looking only at type, while findSaveObstacles returns TYPE_MISSING, REMARKS_MISSING, PERSONS_MISSING and END_DATE_MISSING in that order. Asking isFieldBlockingSave for "endDate" gives true, and asking for "startDate" gives false, since an unset end is not the fault of the start.

Now take one with a type, the remarks "Training", one person, and startDate and endDate both 1000. The present comparison 1000 > 1000 is false, so saving is refused without explanation. The new report holds just END_NOT_AFTER_START, and both date fields count as blocking. Move endDate to 2000 and the report is empty, canBeSaved is true, and no field blocks.

For the question about a single field I take the key as a non-null String and filter by field name before evaluating the condition, so asking about "remarks" never reads the persons list. A name that belongs to no obstacle, such as "changelog" or a misspelled key, gives false, which is the honest answer because it does not block saving. The single person field falls in that group too: the present comment already notes that it is not checked, and I keep that remark, because a caller might well expect otherwise.

The additions compute their answers from existing properties and hold no state of their own, so nothing new needs to be written to the stream or the parcel, and provideSyncObjectVersionNumber stays at 11. The new functions are deliberately not open, since a subclass that overrode only the report could make it disagree with canBeSaved. DayInfo extends DTOPersonReservation and simply inherits them. It remains to be checked that the superclass has no members with these names, though a clash is unlikely.

A test should pin the equivalence first: for every combination of present and missing type, remarks and persons, and for an end before, equal to and after the start, canBeSaved is true exactly when the report is empty. Beyond that it should fix the two date cases, including a startDate of 1000 with an endDate of 0, which must report the end as missing and not as out of order. A startDate of 0 with an endDate of 1000 belongs there as well, so that the tolerated case is not tightened by accident.

@@ -5,7 +5,8 @@
  * map the same field names onto one stream object, and each hands the shared fields to the
  * superclass first. Related entities travel only as ids and are rebuilt as id-only objects on
  * read. getFieldValueByName exposes the fields by those same names, and readPersistentFromParcel
- * restores the single-entity references by key.
+ * restores the single-entity references by key. findSaveObstacles reports what still keeps a
+ * reservation from being saved, and ties each reason to those field names as well.
  */
 package com.galderel.android.entities.dto
 
@@ -47,7 +48,8 @@
     var changelog by delegateProviderFactory.getNullableProvider<String?>()
     /**
      * Dates hold epoch-style Long values; 0 acts as "not set", which writeToStream relies on to
-     * omit the key.
+     * omit the key. When the dates prevent saving, an endDate of 0 is likewise reported as missing
+     * and not as lying before the start.
      */
     var endDate by delegateProviderFactory.getProvider(0L)
     var endDateTimeFixed by delegateProviderFactory.getProvider(false)
@@ -76,6 +78,14 @@
      */
     internal fun occursOn(day: Date?): Boolean {
         return isOccursOn(day, startDate, endDate)
+    }
+
+    /**
+     * Compares the plain values, so an unset startDate of 0 counts as earlier than any positive
+     * endDate. Equal dates do not pass.
+     */
+    private fun endsAfterStart(): Boolean {
+        return endDate > startDate
     }
 
     /**
@@ -172,7 +182,8 @@
 
     /**
      * Nullable strings come back as "" instead of null, while nullable references such as team or
-     * persons may still come back as null. Unknown keys fall through to the superclass.
+     * persons may still come back as null. Unknown keys fall through to the superclass. The names
+     * in SaveObstacle.fieldNames are keys of this function and have to stay in step with it.
      */
     override fun getFieldValueByName(key: String?): Any? {
         return when (key) {
@@ -196,10 +207,38 @@
     }
 
     override fun canBeSaved(): Boolean {
-        // All four conditions must hold: a type, non-empty remarks, at least one entry in persons,
-        // and an end strictly after the start. For example, startDate 1000 and endDate 1000 fails.
-        // The single person field is not checked.
-        return type != null && StringExtensions.isNotNullOrEmpty(remarks) && (persons?.list?.isNotEmpty() == true) && endDate > startDate
+        // No obstacle may apply: there must be a type, non-empty remarks, at least one entry in
+        // persons, and an end strictly after the start. The single person field is not checked.
+        // The search stops at the first obstacle, so persons is only read once type and remarks
+        // are present.
+        return SaveObstacle.values().none { hasSaveObstacle(it) }
+    }
+
+    /**
+     * Lists every reason why canBeSaved returns false, in the order SaveObstacle declares them.
+     * The list is empty exactly when the reservation can be saved.
+     */
+    fun findSaveObstacles(): List<SaveObstacle> {
+        return SaveObstacle.values().filter { hasSaveObstacle(it) }
+    }
+
+    /**
+     * Answers for a single field, named as in getFieldValueByName, whether it takes part in an
+     * obstacle that applies right now. Fields that saving does not depend on give false.
+     */
+    fun isFieldBlockingSave(key: String): Boolean {
+        return SaveObstacle.values().any { key in it.fieldNames && hasSaveObstacle(it) }
+    }
+
+    private fun hasSaveObstacle(obstacle: SaveObstacle): Boolean {
+        return when (obstacle) {
+            SaveObstacle.TYPE_MISSING -> type == null
+            SaveObstacle.REMARKS_MISSING -> !StringExtensions.isNotNullOrEmpty(remarks)
+            SaveObstacle.PERSONS_MISSING -> persons?.list?.isNotEmpty() != true
+            // At most one of the two date obstacles applies, and none once the end is after the start.
+            SaveObstacle.END_DATE_MISSING -> !endsAfterStart() && endDate == 0L
+            SaveObstacle.END_NOT_AFTER_START -> !endsAfterStart() && endDate != 0L
+        }
     }
 
     override fun canBeEdited(): Boolean {
@@ -221,6 +260,20 @@
     override fun pickDetailContainer(): Class<PersonReservationDetailContainer> = PersonReservationDetailContainer::class.java
 
     override fun provideSyncObjectVersionNumber(): Int = 11
+
+    /**
+     * The reasons that can keep a reservation from being saved. canBeSaved checks them in this
+     * order; fieldNames holds the fields a user can change to clear the obstacle.
+     */
+    enum class SaveObstacle(vararg names: String) {
+        TYPE_MISSING("type"),
+        REMARKS_MISSING("remarks"),
+        PERSONS_MISSING("persons"),
+        END_DATE_MISSING("endDate"),
+        END_NOT_AFTER_START("startDate", "endDate");
+
+        val fieldNames: List<String> = names.toList()
+    }
 
     companion object {
         @JvmField
